The home screen's onCreate runs on every launch, and it does more work than it needs for the rating prompt. It reads the stored launch count from preferences up to three times just to compare it against 3, 13 and 23. On launches where the prompt applies, it also fully creates the rating dialog inside onCreate, even though the dialog only appears a second later and may never appear if the user leaves first. Startup should do only what the prompt needs, and the prompt's behaviour must stay exactly the same.

The rating-prompt check sits at the end of onCreate and runs on every launch. The condition calls MySpUtils.getInt(this, "launcher_count") separately for each of the three values it compares against. Because of short-circuiting, a count of 3 costs one read, 13 costs two, and 23 costs three. Every non-matching value also costs three, and that is by far the common case. Each call probably goes back through the preferences helper, which means a getSharedPreferences lookup and a synchronized map read each time. It always produces the same number, and it does so on the startup path of the main screen.

The second cost applies only on prompt launches. The code runs the whole AlertDialog.Builder chain and ends it with create() directly in onCreate, then posts a Runnable that calls show() 1000 ms later. create() is the expensive part. It constructs the Dialog, its window and its controller, and it resolves theme attributes. None of that is needed until the Runnable fires. If the activity finishes within that second, onDestroy removes the pending callback, and the dialog was built for nothing.

For the count, I read the value once into a local launchCount and compare that local three times. I keep the three explicit comparisons and do not move to a set or array lookup. With only three constants, plain int comparisons are the cheapest option and keep the rule readable. I also extend the comment above the condition to say why the read happens once. The has_rate check stays as it is. It runs only after a count match, so it is already off the common path.

For the dialog, I keep the builder chain where it is but stop at setCancelable(false). I hold the configured builder in a final local rateBuilder, and the Runnable calls rateBuilder.create(), assigns it to mRateDialog and then shows it. Configuring the builder only stores the title, message, listeners and the cancelable flag, so this part is cheap. I considered moving the whole chain into a separate method called from the Runnable. That would relocate thirty-odd lines without gaining anything over deferring the single create() call, and it would make the block harder to compare with what it was.

The cancel listener calls mRateDialog.dismiss(). After the change, the field is assigned inside run() before show(), and the buttons only exist once the dialog is shown, so the field is always set when either listener can fire. The positive listener does not touch the field. The 1000 ms delay, the setCancelable(false) flag, the titles, the messages, the has_rate writes and the market intent all keep their current values. The comment above postDelayed says the dialog "appears 1000 ms after onCreate", so I adjust it to say the dialog is built and shown at that point. Its note that onDestroy removes the pending Runnable stays true, because onDestroy still calls mHandler.removeCallbacksAndMessages(null).

Take a stored launcher_count of 5. Today the condition makes three getInt calls, each comparison is false, and nothing else happens. With the change there is one getInt call and the same outcome. Take a count of 13 with has_rate false. Today there are two getInt calls and one getBoolean, the dialog is created during onCreate, and it is shown after 1000 ms. With the change there is one getInt and one getBoolean, only the builder is configured in onCreate, and the dialog is created and shown together after 1000 ms. If the activity is destroyed at, say, 500 ms, today a created dialog is discarded. With the change, no dialog object ever exists.

The rest of the program already builds the activity with Robolectric, sends it a back key, and runs a setup-then-destroy cycle. None of that touches the prompt's timing, so it keeps working. A useful test would store launcher_count as 3 with has_rate false, set up the activity, and advance the main looper by 1000 ms. It should then check that the latest AlertDialog is showing with the "评价应用" title. The same setup followed by destroy before advancing should leave no dialog shown.

A second test would store a count of 4 and confirm that no dialog ever appears. A third would store a count of 23 with has_rate false and expect the dialog to appear, to pin down that the single read still gates the prompt on exactly 3, 13 and 23.

@@ -124,14 +124,16 @@
 
 
         // The prompt can appear only when the stored launch_count is exactly 3, 13 or 23. Any
-        // other value shows nothing.
-        if (MySpUtils.getInt(this, "launcher_count") == 3
-                || MySpUtils.getInt(this, "launcher_count") == 13
-                || MySpUtils.getInt(this, "launcher_count") == 23) {
+        // other value shows nothing. The count is read once, because this check runs on every
+        // launch.
+        int launchCount = MySpUtils.getInt(this, "launcher_count");
+        if (launchCount == 3 || launchCount == 13 || launchCount == 23) {
             // Once has_rate is true, the prompt never appears again. Cancel stores false, so it
             // comes back at the next matching count.
             if (!MySpUtils.getBoolean(this, "has_rate", false)) {
-                mRateDialog = new AlertDialog.Builder(this).setTitle("评价应用")
+                // Only the builder is configured here. The dialog itself is created in the
+                // delayed Runnable, so onCreate does not pay for it.
+                final AlertDialog.Builder rateBuilder = new AlertDialog.Builder(this).setTitle("评价应用")
                         .setMessage("谢谢使用我们的应用，欢迎给我们一个评价")
                         .setPositiveButton("好的", new DialogInterface.OnClickListener() {
                             @Override
@@ -156,14 +158,14 @@
                                 mRateDialog.dismiss();
                             }
                         })
-                        .setCancelable(false)
-                        .create();
-
-                // The dialog appears 1000 ms after onCreate. onDestroy removes this pending
-                // Runnable so it cannot show on a destroyed activity.
+                        .setCancelable(false);
+
+                // The dialog is created and shown 1000 ms after onCreate. onDestroy removes this
+                // pending Runnable so it cannot show on a destroyed activity.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        mRateDialog = rateBuilder.create();
                         mRateDialog.show();
                     }
                 }, 1000);
